The test game is built once per JVM and then shared by every test, but nothing ever puts it back in order. Whatever one test leaves behind, such as an open screen, a hungry player, extra entities in the world or tasks still queued on the client, is what the next test finds. Frames then carry strings from screens a test never opened. Tests should be able to ask for the shared game with a clean scene: no open screen, a new player alone in a new world, and no leftover tasks. The mod itself must still load only once.

Right now `start()` builds the game the first time it is called and afterwards returns the same instance unchanged. The scene is set up exactly once. A player named "Gracz" and a fresh world are created as final fields, the player is added to `world.entities`, and both are wired into `client.field_1687` and `client.field_1724`. After that, every test works on the same objects, and nothing restores them.

The program's tests change that state freely. One sets `game.player.food = 2` and adds a `class_1588` zombie to `game.world.entities`. Others press the config key and click widgets, which leaves a screen in `client.field_1755`. Others type into that screen. Because `draw()` renders `client.field_1755` whenever it is not null, a screen left open by one test shows up in `frame()` and `image()` for every test that runs after it. Take the zombie test as an example. If another test class runs after it and calls `start()`, it gets a world whose `entities` holds the player and the zombie, and a player whose `food` is still 2. A test that counts nearby mobs or checks hunger warnings then passes or fails depending on class order. The same goes for a config screen still open from an earlier test. The next `frame()` returns the HUD strings followed by that screen's strings, where the test probably expects only the HUD.

The mod initialisation must not run twice. It registers key bindings and tick and HUD callbacks, so running it again would double every event. That part of `start()` stays as it is. What should be rebuildable is the scene around the mod: the client's open screen, the player and the world. So I want a `reset()` that rebuilds the scene, plus a static `fresh()` for the common case of starting a test. `fresh()` calls `start()` and then `reset()`, so a `@BeforeEach` can be a single line.

Inside `start()`, the three lines that wire the scene move into `reset()`, and `start()` calls it once on the new game. That keeps a single description of what a clean scene is. I considered clearing the existing objects in place instead, by emptying `world.entities` and adding the player back. That would leave the player's own fields, like `food` and `actionBar`, at whatever the last test set. I don't know every field of `class_746`, so building a new `class_746("Gracz")` and a new `class_638()` is the only way to be sure nothing survives. This means `player` and `world` can no longer be final. They keep their names and stay public, so `game.player.food`, `game.player.actionBar` and `game.world.entities.add(...)` still compile and still mean the current scene's player and world.

`start()` itself does not reset the scene on later calls. A test class that keeps `game` in a static field and sets up entities once would lose that setup if some other path called `start()` and wiped the world. Today `start()` hands back the shared game untouched, and that stays true. Tests that want a clean scene opt in through `fresh()` or `reset()`.

The order inside `reset()` matters. `client.runTasks()` goes first, so tasks queued by the previous test run against the scene they were queued for, not against the new player. Only then is `client.field_1755` set to null and the new world and player created and wired in. Clearing the screen by assigning null matches how the harness already treats the client: it assigns `field_1687` and `field_1724` directly, and `draw()` already treats a null screen as "nothing open". On the very first call from `start()`, running tasks on an empty queue and nulling a screen that is probably not set yet are both harmless. So the initial scene comes out as it does today: a player in a world, wired into the client.

Some things deliberately stay out of the reset. The config file keeps its contents, because the mod has already read it and holds its settings in memory. Rewriting the file on disk would make `configFile()` disagree with what the mod actually uses. Key bindings are not released either. The harness only knows how to press them, and `press()` already follows each press with a tick. Replies still travelling on another thread, the ones `waitFor` exists for, can arrive after a reset. A test that starts them should wait for them before it ends. The Javadoc on `reset()` says which parts are rebuilt, so nobody expects more from it.

The class comment currently says the mod loads once per JVM and lists the host's part it plays. It should also tell readers that the scene is shared and how to get a clean one. Each of the now-mutable fields gets a short comment saying `reset()` replaces it, so a test that caches `game.player` in a local knows that reference goes stale after a reset.

The tests I'd want for this are simple. After `fresh()`, `client.field_1755` is null, `world.entities` holds exactly the player, and `client.field_1724` is the same object as `player`. After adding a zombie and calling `reset()`, the entity list no longer contains it. After pressing the config key and then calling `fresh()`, `frame()` holds no strings from the config screen. A last test should show that calling `start()` twice still returns the same game with the same player, because plain `start()` does not rebuild the scene.

@@ -22,12 +22,18 @@
 /**
  * Loads the mod as Fabric does, once per test JVM, with its config in a temporary folder, and plays
  * the host's part: ticks, key presses, typing, clicks and frames.
+ *
+ * <p>The game is shared by every test in the JVM. A test that must not see what the test before it
+ * left behind takes the game from {@link #fresh()}, or calls {@link #reset()}; the mod and its config
+ * file are not loaded again.
  */
 public final class TestGame {
     private static TestGame game;
     public final class_310 client = class_310.method_1551();
-    public final class_746 player = new class_746("Gracz");
-    public final class_638 world = new class_638();
+    /** The player of the current scene; {@link #reset()} puts a new one in its place. */
+    public class_746 player;
+    /** The world of the current scene, holding the player; {@link #reset()} puts a new one in its place. */
+    public class_638 world;
 
     public static synchronized TestGame start() throws IOException {
         if (game != null) return game;
@@ -36,13 +42,33 @@
             mod.onInitializeClient();
         }
         game = new TestGame();
-        game.world.entities.add(game.player);
-        game.client.field_1687 = game.world;
-        game.client.field_1724 = game.player;
+        game.reset();
         return game;
     }
 
+    /** The shared game with a clean scene, for tests that must not see what the test before left. */
+    public static TestGame fresh() throws IOException {
+        TestGame shared = start();
+        shared.reset();
+        return shared;
+    }
+
     public Path configFile() { return FabricLoader.getInstance().getConfigDir().resolve("galvavo.json"); }
+
+    /**
+     * Puts the scene back as a test expects to find it: tasks already queued run first, then the open
+     * screen is closed and a new player is put alone in a new world. The mod's settings, its config
+     * file and replies still on their way from other threads are left as they are.
+     */
+    public void reset() {
+        client.runTasks();
+        client.field_1755 = null;
+        player = new class_746("Gracz");
+        world = new class_638();
+        world.entities.add(player);
+        client.field_1687 = world;
+        client.field_1724 = player;
+    }
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
